ModArmor lists the twelve armor pieces twice, once in register and once in registerRenders. Adding a thirteenth piece means editing both lists and keeping their order in step, and nothing points out when one of them is missed. The trimmed model name is also cut out with substring(5) in three separate places. I want one listing of the pieces that both passes share, and one place that derives the trimmed name. Log output, model locations, registration order and the existing exception behaviour must all stay exactly as they are today.

Right now register and registerRenders are two hand-written runs of twelve calls. Each names the same fields in the same order: the four black diamond pieces, then four ruby, then four sapphire. The only difference is that one passes each field to registerItem and the other to registerRender. The class header comment even treats it as a rule that the two walks cover the same pieces in the same order, but the code does nothing to enforce that. Someone who adds an emerald set and updates only register gets items with no inventory model. That mistake is easy to make and easy to overlook.

The second duplication is the trimmed name. registerItem calls item.func_77658_a().substring(5) for its log line. registerRender calls the same expression twice, once for the ResourceLocation path in the mctp domain and once for its own log line. All three have to agree, since the model location and the logged name are supposed to be the same string. The shared javadoc on registerItem explains the five-character cut and the StringIndexOutOfBoundsException risk, but only for that one method.

For the first problem I am adding a private static method, allPieces, that returns a fresh ItemArmor array built from the twelve fields in the current order. register and registerRenders then become a for-each loop over that array, calling registerItem or registerRender on each element. The twelve names appear once, right below the field declarations, so anyone adding a piece sees the listing next to the fields they are adding.

I also considered a static List that init fills as it constructs each piece. That keeps construction and listing together, but it brings in state that init would have to manage. If init ever ran twice, the list would hold twenty-four entries and register would try to register twelve items a second time. It would also need java.util imports. Building the array from the fields on each call has no such state. It always reflects whatever the fields hold at that moment, which matches how the current code behaves. Reflection over the static fields is another route, but field order under reflection is not something I want registration order to depend on.

Building from the fields at call time also keeps the documented ordering contract intact. The register javadoc says that any field init has not yet set reaches registerItem as null. With allPieces, an unset field is still read when the array is built and still handed to registerItem as null, so that comment stays true unchanged. The order of registration calls is identical too: blackdiamondHelmet first, sapphireBoots last.

For the second problem I am adding a private static trimmedName(Item) that returns item.func_77658_a().substring(5). registerItem uses it in its log line. registerRender calls it once into a local name and uses that for both the ResourceLocation and its log line.

Calling func_77658_a once in registerRender instead of twice is the only structural difference there. The method presumably returns the same string on both calls, so the model location and the log text are unchanged.

The exception behaviour has to stay exactly as documented. In registerItem, GameRegistry.register(item) still runs before the log line, and the log line is where trimmedName runs. A short string therefore still throws StringIndexOutOfBoundsException after the item has been registered, which is what the existing javadoc promises. In registerRender, the trimmed name was computed as an argument before setCustomModelResourceLocation was entered. Now it is computed in the line just before that call. Either way a short string throws before any model is bound and before anything is logged.

Take an example input. If func_77658_a returns "item.ruby_helmet", the current code logs "Register Itemruby_helmet", with no space because the concatenation has none. It binds a ModelResourceLocation at mctp:ruby_helmet with variant inventory for metadata 0, and logs "Register render for ruby_helmet". After the refactor trimmedName returns "ruby_helmet" and every one of those three outputs is character for character the same. The missing space in the first log line is left alone on purpose, because changing log text is outside this task.

Now a degenerate input: a string like "abc", shorter than five characters. Today registerItem registers the item and then throws from substring. After the refactor it registers the item and then throws from substring inside trimmedName. The exception type is the same, and so is the point at which it occurs relative to the registration. registerRender likewise throws before touching ModelLoader in both versions.

Every name other files rely on stays as it is. Main calls init and register, ClientProxy calls registerRenders, and RecipeHandler reads the black diamond fields directly. None of those signatures or fields change. registerItem and registerRender stay public with the same parameters. allPieces and trimmedName are private, since nothing outside needs them and I would rather not widen the API. The materials and init are untouched. The constructor arguments, including the 2 for leggings and 1 elsewhere, stay exactly as written.

A few comments have to follow the code. The class header says register and registerRenders walk the same twelve pieces in the same order; I am rewording it to say they walk one shared listing, which is what now guarantees the order. The registerItem javadoc currently describes the substring call inline, so I am rewording it to point at trimmedName while keeping the statement that the exception comes after registration. trimmedName gets its own short javadoc carrying the five-character rule, and allPieces gets one explaining that it is built per call and can contain nulls before init.

A test for this should pin down three things. First, register and registerRenders visit the twelve pieces in the same order as before, checked by recording the items passed to each. Second, for an item whose func_77658_a is "item.ruby_helmet", the model location is mctp:ruby_helmet with variant inventory. Third, an item with a four-character name is still registered before StringIndexOutOfBoundsException escapes registerItem. The order test is the one most likely to catch a future slip, since the whole point is that there is now one list to get right.

@@ -2,8 +2,9 @@
  * Defines three armor materials and twelve armor pieces, registers the pieces with the game and
  * binds each one to an inventory model. The materials are built by static initializers when the
  * class first loads, but the piece fields stay null until init fills them. That makes the needed
- * order init, then register, then registerRenders. register and registerRenders walk the same
- * twelve pieces in the same order, passing each to registerItem or registerRender. Only
+ * order init, then register, then registerRenders. register and registerRenders walk one shared
+ * listing of the twelve pieces, so they keep the same order, passing each to registerItem or
+ * registerRender. Only
  * registerRenders touches ModelLoader, a client-side class, so it belongs on the client alone.
  */
 package jalratec.mctoolsplus.init;
@@ -52,6 +53,19 @@
     public static ItemArmor sapphireBoots;
 
     /**
+     * Lists the twelve pieces in the order register and registerRenders walk them. The array is
+     * built from the fields on every call, so any piece init has not yet set appears as null.
+     */
+    private static ItemArmor[] allPieces()
+    {
+        return new ItemArmor[] {
+            blackdiamondHelmet, blackdiamondChestplate, blackdiamondLeggings, blackdiamondBoots,
+            rubyHelmet, rubyChestplate, rubyLeggings, rubyBoots,
+            sapphireHelmet, sapphireChestplate, sapphireLeggings, sapphireBoots
+        };
+    }
+
+    /**
      * Leggings are the only pieces that get 2 as the second constructor argument; every other
      * piece gets 1. Each piece is paired with its own material and equipment slot.
      */
@@ -78,55 +92,44 @@
      */
     public static void register()
     {
-        registerItem(blackdiamondHelmet);
-        registerItem(blackdiamondChestplate);
-        registerItem(blackdiamondLeggings);
-        registerItem(blackdiamondBoots);
-        
-        registerItem(rubyHelmet);
-        registerItem(rubyChestplate);
-        registerItem(rubyLeggings);
-        registerItem(rubyBoots);
-        
-        registerItem(sapphireHelmet);
-        registerItem(sapphireChestplate);
-        registerItem(sapphireLeggings);
-        registerItem(sapphireBoots);
+        for (ItemArmor piece : allPieces())
+        {
+            registerItem(piece);
+        }
     }
     
     public static void registerRenders()
     {
-        registerRender(blackdiamondHelmet);
-        registerRender(blackdiamondChestplate);
-        registerRender(blackdiamondLeggings);
-        registerRender(blackdiamondBoots);
-        
-        registerRender(rubyHelmet);
-        registerRender(rubyChestplate);
-        registerRender(rubyLeggings);
-        registerRender(rubyBoots);
-        
-        registerRender(sapphireHelmet);
-        registerRender(sapphireChestplate);
-        registerRender(sapphireLeggings);
-        registerRender(sapphireBoots);
+        for (ItemArmor piece : allPieces())
+        {
+            registerRender(piece);
+        }
     }
     /**
-     * The log line takes the string returned by func_77658_a and drops its first five characters.
-     * If that string is shorter than five characters, substring throws
-     * StringIndexOutOfBoundsException after the item has already been registered.
+     * The log line uses trimmedName, so if the string returned by func_77658_a is shorter than
+     * five characters, StringIndexOutOfBoundsException is thrown after the item has already been
+     * registered.
      */
     public static void registerItem(Item item)
 	{
 		GameRegistry.register(item);
-		Utils.getLogger().info("Register Item" + item.func_77658_a().substring(5));
+		Utils.getLogger().info("Register Item" + trimmedName(item));
 	}
 	public static void registerRender(Item item)
 	{
 		// The model location is that same trimmed string in the mctp domain with the inventory
 		// variant, registered for metadata 0.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("mctp", item.func_77658_a().substring(5)), "inventory"));
-		Utils.getLogger().info("Register render for " + item.func_77658_a().substring(5));
+		String name = trimmedName(item);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("mctp", name), "inventory"));
+		Utils.getLogger().info("Register render for " + name);
+	}
+	/**
+	 * Returns the string from func_77658_a without its first five characters. A string shorter
+	 * than five characters makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String trimmedName(Item item)
+	{
+		return item.func_77658_a().substring(5);
 	}
 	
 }
